Each Uri handed to the resolver wrapper has the slashes at its front stripped before the provider Uri is built. That step currently makes a fresh string and a further nested call for every single slash, so "//items" is copied twice to arrive at "items", and a long run of slashes costs stack depth as well. Because this runs once for each operation, short-lived garbage adds up when rows are written one after another. The stripping should cost at most one string copy and no nesting, however many slashes there are, with the same resulting Uri for every input.

makeUri turns the incoming Uri into text, passes that text through check, and gives the result to YContentProvider.buildUri. The toString call and buildUri are needed whatever happens in between. check is the one part of this path whose cost grows for no good reason, so that is where I look.

The cause is the recursion in check. It tests whether the text starts with a slash, and if it does, it takes substring(1) and calls itself on the result. Each slash therefore costs one new String and one more stack frame, and every intermediate string except the last is thrown away immediately. Java does not remove tail calls, so the nesting is real at run time.

This matters because of where the method sits, more than because of any one call. The wrapper is used for single-row work: CounterManager inserts counters through it, a chat screen updates a product row through it, and MessagesService has an updateMessageState method that takes the resolver together with one message id. Code of that sort probably runs in bursts when a list of results or messages arrives, and each operation pays for its own translation.

Take "//items" under the present code. The first call sees a slash and creates "/items", the second sees a slash and creates "items", and the third finds no slash and returns. That is three calls and two new strings holding eleven characters between them, of which only the last five are wanted. With the new code an index moves from 0 to 2, stops at the letter i, and a single substring(2) yields "items".

The more ordinary "/items" shows a smaller difference, and I want to be honest about that. Today it takes two calls and one copy; afterwards it takes one call and the same one copy. The saving there is the nested call and the second prefix test. The larger benefit belongs to texts with two or more slashes in front, a case that the comment on check itself uses as its example. The cost stops depending on how the caller happened to join its path.

The approach is to count first and cut once. A loop walks over the leading slashes by index, comparing characters, and allocates nothing. Only when the position of the first other character is known does the method take a substring. When there is no leading slash, the method returns the very string it was given, as it does today, so "items" still costs no copy at all.

One alternative is to keep the shape of the method and replace the recursion with a loop that reassigns query to query.substring(1). That would remove the nesting but leave one discarded string per slash, which is the larger part of the waste. A regular expression replacement would be shorter to write, but it brings in a matcher for a job that a character comparison does directly, and on a path like this it would probably cost more than what it replaces.

I also think about remembering the built Uri between calls, since writes in a burst often target the same table. That rests on buildUri giving an equal answer every time for the same text, which is probably so but would have to be checked, and it adds state that must be safe if a wrapper is used from two threads. Making the stripping itself cheap needs neither, because check stays a static method that depends only on its argument.

The edge case to watch is a text made only of slashes. For "///" the recursion produces "//", then "/", then the empty string, and the empty string does not start with a slash, so that is what comes back. The loop has to be bounded by the length, otherwise charAt would run past the end. With the bound, the index stops at 3, and substring(3) on a three-character string is legal and gives the empty string. An empty input never enters the loop and is returned as it is.

Slashes further along must stay where they are. For "/items//5" the present code removes only the first character and then stops at the letter i, leaving "items//5". The loop ends at the first character that is not a slash, so it also gives "items//5". A text with a scheme in front, such as one that starts with "content:", has no leading slash and passes through whole in both forms. The only input for which the outcome can differ is a run of slashes long enough to exhaust the stack today; afterwards it is simply stripped.

The comment on check says that the stripping is recursive, which stops being true, so it has to be reworded. I keep its "//items" example because it still describes the result, and I state that at most one copy is made. I also put a short comment on makeUri saying that it runs for each operation and should stay cheap, since nothing at that spot tells the next reader why the method below it is written with an index. Both methods are private and keep their names and signatures, so no caller has to change.

A test should pin down the outcome and leave timing out of it. Because check is private, the natural way in is through a public operation with a mock provider or resolver that records the Uri it receives. Passing "items", "/items" and "//items" should record equal Uris, "/items//5" should keep its inner slashes, and a text of several thousand slashes followed by "items" should arrive like plain "items" without a stack overflow. That last case is the one that would catch a return to the nested form.

@@ -69,16 +69,27 @@
         return adapter;
     }
 
+    /**
+     * Turns a caller's Uri into the provider's Uri. This runs once for every operation, also when
+     * rows are written one by one, so it should stay cheap.
+     */
     private Uri makeUri(Uri uri) {
         return YContentProvider.buildUri(check(uri.toString()));
     }
 
     /**
-     * Strips every leading slash recursively, so "//items" becomes "items" before it reaches
-     * buildUri.
+     * Strips every leading slash, so "//items" becomes "items" before it reaches buildUri. The
+     * slashes are counted first and cut off together, so at most one new string is made however
+     * many there are. Text without a leading slash is returned as it is.
      */
     private static String check(String query) {
-        return query.startsWith("/") ? check(query.substring(1)) : query;
+        int length = query.length();
+        int start = 0;
+        while (start < length && query.charAt(start) == '/') {
+            start++;
+        }
+
+        return start == 0 ? query : query.substring(start);
     }
 
     public void notifyChange(Uri tableUri, ContentObserver contentObserver) {
